Switching the date range on the diligence screen several times in a row can leave it showing the wrong records. Every call to fetch the list starts its own request, and whichever answer arrives last is shown. A slow answer for an earlier range, or that request's connection error, can replace the list for the range the user picked most recently. Only the outcome of the most recent request should reach the view; answers and errors from superseded requests should be ignored. Callers keep constructing and calling the presenter as they do today.

Each call to getDiligenceList builds a new CacheSubscriber and a new observable from getDailyExtraTop, then hands both to mHttpMethods.doSubscribe. Nothing links one call to the next. The subscriber's onError, getCache and onResponse all go straight to the view: the error path calls mView.getDiligence with null and the connect_error text, and both body paths go through handleResponse, which parses the "Jaltelor" object and delivers a list or the json_error text. So every request that was ever started will sooner or later drive one or more view callbacks, whether or not the user still cares about that range.

That goes wrong as soon as two requests overlap. Say the user picks a January range and then, before it answers, a February range. Both requests are in flight. If the February body comes back first and the January body second, the view is first handed the February list and then has it replaced with the January list. The user still sees February as the selected range. The same happens with a late connect_error from the January request: the February list already on screen is replaced by a null list and an error text that has nothing to do with the current range. CacheSubscriber probably delivers a cached body through getCache before the network body arrives through onResponse. That makes the window wider, because an old request's network body can land after the new request's cached one.

The presenter should therefore remember which call is the newest. Every piece of output from an older call should be dropped. I plan to keep a counter in the presenter. getDiligenceList increments it and captures the new value in a final local, requestId, which the anonymous subscriber closes over. Before anything reaches the view, the captured number is compared with the counter's current value. If a later call has been made in the meantime, the callback returns quietly. I use an AtomicInteger rather than a plain int. It costs one import and avoids depending on which thread doSubscribe delivers on. That is probably the main thread, but nothing here guarantees it.

Another option would be to cancel the previous request when a new one starts. That needs a Subscription handle, and doSubscribe is used here as a plain statement, so it probably does not return one. Unsubscribing would also reach into CacheSubscriber and HttpMethods internals that this class does not control. A third option is to store the last requested beginDate and endDate and compare against those. That fails when the same range is asked for twice, for example a retry after an error. The first and second requests would then be indistinguishable, and a late error from the first could still clobber the second's list. A monotonically increasing number has neither problem and stays entirely inside this class.

Each callback needs the check in a slightly different place. In onError, super.onError(e) must still run first, because CacheSubscriber may do its own bookkeeping there. Only the view callback is skipped for a stale request. getCache and onResponse both pass requestId on to handleResponse. handleResponse checks once, at the very top, before parsing. Parsing and the view callback happen synchronously in the same method, so a check at the start covers both the success path and the json_error path. Checking before parsing also saves building a Gson list that would be thrown away.

The current request keeps its behaviour exactly. If only one call is ever made, requestId is 1, the counter stays 1, every comparison holds, and the view gets the same callbacks in the same order as now. That includes a cached body followed by a network body, both of which still reach the view. The list building, the "R" handling through JudgeIsJsonArray, and the texts for connect_error and json_error stay as they are. The constructor signature does not change, so DiligenceActivity keeps creating the presenter with new DiligencePresenterImp(this) and needs nothing new.

Here are the two sequences under the present lines and the new lines. First case: January is requested (requestId 1), then February (requestId 2). The February body arrives, then the January body. Today the view receives the February list and then the January list, and January stays on screen. With the change, the February body passes the check, since 2 equals the counter's value of 2. The January body fails it, since 1 is not 2, and is dropped, so February stays on screen. Second case: the same two requests, but January fails with a network error after February has succeeded. Today the view is handed null and the connect_error text. With the change, super.onError still runs for the January subscriber, but the view callback is skipped and the February list remains.

One edge case is an older request finishing before the newer one starts. Nothing is superseded at the moment it answers, so its result is shown, which is correct. It is then overwritten normally when the new request answers. Another edge case is a newer request that never answers at all. The screen then keeps whatever was last delivered, and any older answers arriving later are ignored. That is the intended trade: the view only ever reflects the latest selection or nothing new. Counter overflow is not a practical concern at the rate a user changes dates.

The class header comment describes where results go, so it needs a sentence saying that only the most recent call reaches the view. The javadoc of handleResponse should mention the new parameter and the early return. The new field and the small helper, isLatest, each get a short comment explaining why they exist. The handleResponse comment about the missing EID test stays true and is left alone.

A test should use a fake DiligenceView and a way to drive the two subscribers by hand. It should start two requests, deliver the second request's body, then the first's body, and assert the view saw exactly one call, with the second list. A second case should deliver an error for the first request after the second's body and assert no null-list callback happened. A third case should confirm that a single request still yields both its cached and its network callbacks.

Nothing outside this class has to change. The DiligencePresenter interface, DiligenceView and the service method are used exactly as before. The only thing a caller notices is that superseded ranges no longer overwrite the screen.

@@ -2,6 +2,8 @@
  * Fetches diligence records for the current user between two dates and hands a list of
  * DiligenceBean to DiligenceView. A CacheSubscriber routes both cached and network bodies into
  * handleResponse. A failed request sends a null list with the connect_error text.
+ * Only the most recent call to getDiligenceList reaches the view; bodies and errors that belong
+ * to an earlier, superseded call are dropped.
  */
 package com.jaltelor.imc.daily.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,12 @@
 
     private DiligenceView mView;
     private HttpMethods mHttpMethods;
+    /**
+     * Number of the most recent getDiligenceList call. Each subscriber remembers the number it was
+     * created with, and a body or error from an older call is dropped so that a slow answer for a
+     * previous date range cannot replace the list for the range asked for last.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     /**
      * Uses the shared HttpMethods instance; the view receives every result, including errors.
@@ -42,6 +51,8 @@
 
     @Override
     public void getDiligenceList(String beginDate, String endDate) {
+        // Every call supersedes the previous ones; only this number may still reach the view.
+        final int requestId = mLatestRequest.incrementAndGet();
         // The URL string only goes to the CacheSubscriber; the request itself is getDailyExtraTop
         // with the same user and dates.
         Uri.Builder builder = new Uri.Builder();
@@ -54,19 +65,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(requestId)) {
+                    // A newer range has been requested; its own subscriber reports the outcome.
+                    return;
+                }
                 mView.getDiligence(null, AppContext.getInstance().getResources().getString(R.string.connect_error));
             }
 
             @Override
             protected void getCache(String result) {
                 // Cached and network bodies are parsed the same way and lead to the same kind of
-                // view callback.
-                handleResponse(result);
+                // view callback, as long as this request is still the latest one.
+                handleResponse(result, requestId);
             }
 
             @Override
             protected void onResponse(String result) {
-                handleResponse(result);
+                handleResponse(result, requestId);
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getDailyService().getDailyExtraTop(MyConfig.SESSION_ID, MyConfig.USER_ID, beginDate, endDate);
@@ -76,9 +91,13 @@
     /**
      * Each entry under "R" becomes a DiligenceBean, and the list goes to the view with empty error
      * text. Any JSONException, including a missing Jaltelor, sends null and the json_error text
-     * instead.
+     * instead. Nothing is parsed or delivered when a later getDiligenceList call has superseded the
+     * request numbered requestId.
      */
-    private void handleResponse(String result) {
+    private void handleResponse(String result, int requestId) {
+        if (!isLatest(requestId)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             // There is no EID test here; the error path is taken only when JSON parsing throws.
@@ -100,4 +119,11 @@
 
         }
     }
+
+    /**
+     * True while no later getDiligenceList call has been made since the one numbered requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
 }
